The MainActivity Robolectric test repeats the same small steps by hand. The throttle test sets lastAdTime, launches, and reads the stamp back four times, each slightly differently. Tapping a view and letting the looper settle is written out in two tests. The 60000 ms ad interval appears once as a literal and again, hidden, as 60001. The test should state each throttle case as "start from this stamp, launch, expect that stamp". The interval should live in one place so the boundary case follows from it. Every existing assertion must stay as strict as it is now.

The banner test runs four launches. Before each one it sometimes assigns AdActivity.lastAdTime and sometimes doesn't. It calls main() and then reads AdActivity.lastAdTime again. The first launch leans on the zero that adsOn put there. The second leans on whatever the first launch left. Only the third and fourth set the stamp explicitly. Which stamp a given launch starts from therefore depends on reading the lines above it, and that is the awkward part of an otherwise small test.

The interval has the same problem. adsOn sets AdActivity.adIntervalMillis to 60000. The throttle test then subtracts 60001, and a comment explains that this is one past 60000. If someone changes the interval in adsOn, the test silently stops testing the boundary it claims to test. Nothing ties the two numbers together.

The third kind of duplication is the tap-and-settle step. tabTapSwitchesPage calls performClick on a tab and then Host.idle(100). unfilledFullScreenAdStillGoesOn calls performClick on the view Host.find returns and then Host.idle(300). The long chain that pulls the next started activity's class name out of the application shadow is also inline. It is worth naming so that the assertion reads as a comparison of two class names.

For the stamp, I'll add a helper stampAfterLaunch(long). It assigns the given value to AdActivity.lastAdTime, calls main(), and returns AdActivity.lastAdTime. Every throttle case then becomes one expression that shows its starting point.

The first case becomes stampAfterLaunch(0). That is exactly what happened before, because adsOn zeroes lastAdTime; now it is stated. The second becomes stampAfterLaunch(shown), which also matches the old behaviour, because the first launch left shown in the field. The third passes shown - (AD_INTERVAL_MILLIS + 1). The fourth sets adsPaused and passes 0.

I considered a helper that takes both the start stamp and the expected result and asserts inside. The cases don't share one kind of check, though. One expects a positive value, one expects equality, one expects "no earlier than", and one expects zero. Returning the stamp keeps each assertion visible at its call site and unchanged in strength.

The interval becomes a class constant AD_INTERVAL_MILLIS, used in adsOn and in the third throttle case. I declare it as int, not long. I don't know the declared type of adIntervalMillis. An int constant assigns cleanly to either an int or a long field, while a long constant would fail against an int field. lastAdTime is certainly long-compatible, because the current code already assigns shown - 60001 to it. The expression shown - (AD_INTERVAL_MILLIS + 1) promotes to long just as the old literal subtraction did.

Here is a worked example. Say the first launch stamps shown = 1000000. The old code assigns 1000000 - 60001 = 939999. The new code computes 1000000 - (60000 + 1) = 939999, the same value. Both then require the returned stamp to be at least 1000000. For the paused case, both old and new start from 0 and require the stamp to read 0 afterwards. assertEquals(0, long) widens the 0 just as before.

The tap helper takes a View and an int idle time, clicks, and then calls Host.idle. Host.idle is already called with int literals, so passing an int parameter compiles whether it is declared as int or long. Host.find's result already has performClick called on it, so it is almost certainly a View. That needs an import of android.view.View next to the existing ViewGroup import.

The tab loop becomes tap(tabs.getChildAt(tab), 100). The send step becomes tap(Host.find(main, "qib_send"), 300). The idle times stay 100 and 300, so the looper gets the same settling time as today. nextStartedActivityName returns the same chain of calls, so that assertion still compares against SendMiddleActivity's class name.

Nothing here relaxes a check. The order of assertions in every test stays the same, and the list of tab labels is untouched. The lastAdActivityName marker still goes from "none" to null, and the banner test still walks the same four launches. The header comment about reading and rewriting lastAdTime between launches remains true. The comment in adsOn still describes a 60000 ms interval, and the constant holds that value. The comment on the third throttle case changes to describe the gap as one millisecond past the interval rather than spelling out 60001.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewpager.widget.ViewPager;
 import host.Host;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int AD_INTERVAL_MILLIS = 60000;
+
     @Before
     public void adsOn() throws Exception {
         Host.setUp();
@@ -36,13 +39,29 @@
         // A zero last-shown time with a 60000 ms interval lets the first launch in a test show an
         // ad.
         AdActivity.lastAdTime = 0;
-        AdActivity.adIntervalMillis = 60000;
+        AdActivity.adIntervalMillis = AD_INTERVAL_MILLIS;
     }
 
     private static MainActivity main() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(200);
         return main;
+    }
+
+    private static void tap(View view, int idleMillis) throws Exception {
+        view.performClick();
+        Host.idle(idleMillis);
+    }
+
+    // Starts from the given last-shown time, launches MainActivity and returns the time it leaves.
+    private static long stampAfterLaunch(long lastShown) throws Exception {
+        AdActivity.lastAdTime = lastShown;
+        main();
+        return AdActivity.lastAdTime;
+    }
+
+    private static String nextStartedActivityName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -53,8 +72,7 @@
         assertEquals(List.of("首页", "资讯", "工具", "我的"), Host.texts(tabs));
         // Tabs are tapped out of order so each index is reached from a different page.
         for (int tab : new int[]{3, 1, 2, 0}) {
-            tabs.getChildAt(tab).performClick();
-            Host.idle(100);
+            tap(tabs.getChildAt(tab), 100);
             assertEquals(tab, pager.getCurrentItem());
         }
     }
@@ -75,31 +93,23 @@
         // send screen must still be the next activity started.
         AdActivity.lastAdActivityName = "none";
         MainActivity main = main();
-        Host.find(main, "qib_send").performClick();
-        Host.idle(300);
+        tap(Host.find(main, "qib_send"), 300);
         assertNull(AdActivity.lastAdActivityName);
-        assertEquals(SendMiddleActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendMiddleActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
     public void bannerThrottledByIntervalAndPause() throws Exception {
-        main();
-        long shown = AdActivity.lastAdTime;
-        // The first launch stamps a positive show time.
+        // The first launch, starting from a zero stamp, stamps a positive show time.
+        long shown = stampAfterLaunch(0);
         assertTrue(shown > 0);
-        main();
         // A second launch inside the interval must leave the stamp unchanged.
-        assertEquals(shown, AdActivity.lastAdTime);
-        // Moving the stamp back 60001 ms puts it just past the 60000 ms interval, so the next
-        // launch shows again and stamps a time no earlier than before.
-        AdActivity.lastAdTime = shown - 60001;
-        main();
-        assertTrue(AdActivity.lastAdTime >= shown);
+        assertEquals(shown, stampAfterLaunch(shown));
+        // Moving the stamp back one millisecond more than the interval puts it just past it, so the
+        // next launch shows again and stamps a time no earlier than before.
+        assertTrue(stampAfterLaunch(shown - (AD_INTERVAL_MILLIS + 1)) >= shown);
         // With ads paused, nothing is stamped even though a zero stamp is far past the interval.
         AdConfig.adsPaused = true;
-        AdActivity.lastAdTime = 0;
-        main();
-        assertEquals(0, AdActivity.lastAdTime);
+        assertEquals(0, stampAfterLaunch(0));
     }
 }
